The clock probes in this class cannot be trusted or tested. Each check takes a reference reading but then reads the wall clock again for every comparison. So the branch it reports can mix two different samples: a reading equal to the reference followed by a later one lands in the "later" branch. The probes and the date accessors are also hard-wired to the system clock, so nobody can drive them with known times. Each check should classify exactly one sample against its reference. The probe should accept a caller-supplied time source, falling back to the system clock when none is given.

Six instance methods probe the clock: compareClockTicks, verifyClockOrder, checkClockDrift, watchClockJitter, monitorClockSkew and measureClockGap. Each has the same shape. It stores System.currentTimeMillis() in a local, such as start, first, snapshot or t0. It then asks `System.currentTimeMillis() < start` and, if that fails, calls System.currentTimeMillis() again for `== start`. Anything else falls through to the else branch, and each branch prints its own lookup.

The defect is in that second call. The "less than" test and the "equal" test look at two different moments, so the branch taken does not describe any single observation. Say start is 5000, the first comparison reads 5000 and the second reads 5001. The "less than" test fails, the "equal" test also fails, and the method reports the third branch. Yet the sample it first compared was exactly equal to the reference. The classification depends on how the millisecond boundary happens to fall between two reads. For a probe whose whole job is to say whether time went backwards, stood still or advanced, that is wrong.

The second weakness is that everything is tied to System.currentTimeMillis() and to new Date(). The Date accessors are currentDate, startDate, expiryDate and lastCheckedDate. The backwards branch can only be exercised if the real wall clock steps back mid-call. So that path, and the equal path in most runs, cannot be reached deliberately. No test can pin which message a given pair of readings produces.

I want one change that fixes both. The probe gets a time source at construction and keeps it in a final field. Every clock probe takes exactly two readings from it: a reference and then one sample. The sample is compared to the reference once in a private helper, which picks one of the three branches.

For the source I use java.util.function.LongSupplier from the standard library. Its getAsLong matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. The no-argument constructor delegates to the new one with that reference. So any code that does `new ClockProbe4()` today keeps reading the real wall clock. The class had no explicit constructor before, so it had the implicit public no-arg one. I declare that one explicitly so it does not disappear when the second constructor is added.

I also considered a lighter option: keep System.currentTimeMillis() and just cache one sample per method. That would mend the classification but leave the backwards branch unreachable in tests. It would also leave the four Date accessors untestable. Wrapping the time in java.time.Clock was another option, but the probes only ever want epoch milliseconds. A LongSupplier is the narrowest thing that covers every use here and adds no new dependency.

The private helper, reportClockOrder(long reference, long sample), holds the one if / else-if / else chain. It is the same structure as today, but it compares the single sample passed in instead of calling the clock again. The three branches keep their own println of the same lookup call the old branches used. I do not merge or reorder them, so what each branch prints is exactly what it printed before.

Each of the six methods shrinks to reading the reference into its existing local name and calling the helper with a fresh reading. I keep the local names start, first, snapshot and t0 so each method still reads naturally. The methods stay package-private and void with the same names, so anything in the package that calls them still compiles.

The Date accessors switch from new Date() to new Date(clock.getAsLong()). With the default supplier that is the same value new Date() would capture, since new Date() itself reads currentTimeMillis. With a supplied clock they now return the injected instant. This is a visible change for anyone who passes a custom source, and that is the point of it.

Now the order of reads. The reference is read first and the sample second, just as start was assigned before the comparisons before. A sequence-driven supplier therefore sees exactly two calls per probe, in a fixed order. That is what makes a deterministic test possible.

Take the earlier example under the new code. A supplier yields 5000 and then 5000. The reference is 5000, the single sample is 5000, and the helper takes the equal branch. With a supplier that yields 1000 and then 999, the sample is less than the reference and the backwards branch is taken. Before this change, that case was impossible to produce on demand. A supplier yielding 1000 and then 1001 takes the else branch, as a normally advancing clock does.

There are a few edge cases. A supplier that always returns the same value keeps every probe in the equal branch, which is consistent. A null supplier would fail with a NullPointerException on the first probe or date call. I am deliberately not adding a guard for that, as it is outside the purpose here. The static print methods and the throwWrapped methods do not touch the clock, so they are left alone. The busy loops in pauseBriefly, waitBriefly and idleBriefly are also left alone.

A test should build the probe with a scripted LongSupplier, for example one backed by an array and an index. It should then assert that each probe calls it exactly twice and lands in the branch that matches that pair: less, equal, greater. It should check that every Date accessor returns a Date whose getTime equals the supplied value. It should also confirm that the no-argument constructor still produces dates close to System.currentTimeMillis().

The other places that need touching are the imports, which gain LongSupplier, and the new helper itself. I place the helper after idleBriefly at the end of the class so the public print methods near the top are unchanged. No comment in the class describes the clock logic, so there is nothing to correct there.

@@ -1,11 +1,22 @@
 package com.tb.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Probe class for clock diagnostics.
  */
 public class ClockProbe4 {
+
+    private final LongSupplier clock;
+
+    public ClockProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbe4(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -24,44 +35,26 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long first = clock.getAsLong();
+        reportClockOrder(first, clock.getAsLong());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     void throwWrappedFault() {
@@ -73,14 +66,8 @@
     }
 
     void watchClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long snapshot = clock.getAsLong();
+        reportClockOrder(snapshot, clock.getAsLong());
     }
 
     void throwWrappedError() {
@@ -92,33 +79,21 @@
     }
 
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long start = clock.getAsLong();
+        reportClockOrder(start, clock.getAsLong());
     }
 
     void measureClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        long t0 = clock.getAsLong();
+        reportClockOrder(t0, clock.getAsLong());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lastCheckedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseBriefly() {
@@ -135,4 +110,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockOrder(long reference, long sample) {
+        if (sample < reference) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        } else if (sample == reference) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        } else {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        }
+    }
 }
